The library tests can only produce wire input in two ways: by encoding a tag ourselves, or by listing decimal values through the bytes helper. The comments describe encodings as hex such as "04 01 0003 48 69 00", but a test cannot feed that text to parseTag. So nothing checks that bytes written out by hand, the way a peer would send them, parse to the expected tags and encode back unchanged. We want hex wire text, spaced as the comments show it, to be usable directly as parse input. We also want tests that exercise every tag type and a truncated tag that way.

The test class has three helpers. wire encodes a tag into a fresh Buffer and rewinds current_pos. hex turns a Buffer into two lowercase hex digits per byte. bytes pushes a list of ints into a new Buffer through Buffer.Add. Every parse check in eachTagTypeEncodesAndParsesBack starts from wire(f.createKTag(...)). Those checks only prove that parseTag understands what getTag produced. If both sides drifted the same way, for example a length field written and read little-endian, the checks would still pass. The refusal tests do build raw input, but only as decimal lists like bytes(7, 1, 0, 9, 65, 0). These are hard to match against the hex encodings the comments use.

What is missing is the reverse of hex. I want a static unhex(String) that reads two hex digits per byte into a new Buffer through Buffer.Add, the same way bytes does. A buffer built that way should behave for parseTag like the ones bytes already produces. The helper ignores spaces, so the input can be written as id, type, length and data, as in the existing comment "04 01 0003 48 69 00". Integer.parseInt with radix 16 accepts upper and lower case, so "FFFFFFFF" and "ffffffff" give the same bytes. If the text has an odd number of digits after the spaces are dropped, the helper throws IllegalArgumentException naming the text. Silently dropping the last nibble would hide a typo in a test.

I considered extending bytes to take a string, but bytes is varargs int and its callers pass numbers. A separate helper keeps it unchanged. I also considered writing the expected byte arrays inline, but that is what the decimal lists already do, and it reads badly next to the hex expectations.

With the helper, a new test parses a literal for each type. It checks "04 01 0003 4869 00" with whole length 7 as "Hi", and "05 02 0004 FFFFFFFF" with length 8 as 4294967295L. It checks "06 03 0002 ff01" as 0xFF01, "07 04 0001 c8" as 200, "08 05 0002 abcd" as the two bytes, and "09 06 0004 3fc00000" as 1.5f. "03 00 0000" with length 4 parses as KT_NULL. The lengths passed to parseTag follow the rule the existing comment states, header plus data. For the string and the float, the test also encodes the parsed tag again with wire and compares hex. That pins down that a tag received from outside goes back out byte for byte: "04010003486900" and "090600043fc00000", the same strings the encoding assertions already expect.

Compare one input in both forms. Today the 8-byte UINT32 frame has to be written as bytes(5, 2, 0, 4, 255, 255, 255, 255), or produced by encoding. With the new lines, unhex("05 02 0004 FFFFFFFF") gives the same eight bytes, and hex of that buffer reads "05020004ffffffff". A small direct check, hex(unhex("FF 01")) equal to "ff01", covers the helper itself: upper case in, lower case out, spaces skipped.

The refusal test gains one hex case, "04 01 0003 48" passed with length 5. It declares three data bytes for the string "Hi" but carries only one. The first existing case already shows this kind of overrun, nine declared and two present, returning null. The new line expects the same null for a frame cut off in transit, written the way the encoding comments write it. No existing refusal or assertion is loosened.

The header comment at the top lists the helpers and what the class covers, so it has to mention unhex and the hex-text parsing, or it becomes incomplete. The helper's own Javadoc says it is the reverse of hex and that spaces are skipped.

Two edge cases need care. An empty string gives an empty Buffer, which parseTag would refuse as shorter than a header, but no test relies on that. Buffer.Add receives values up to 255 here, while the existing bytes callers pass no value above 65 through the same call, so the helper gives Buffer larger values than the tests gave it before. Nothing outside the test class changes. No library behaviour, protocol or stored format is touched.

@@ -2,8 +2,9 @@
  * Checks the kmsg library directly, with no network. It covers the byte layout of each tag type
  * and the refusals of parseTag, then a long message split into segments and joined again. It also
  * covers the errors Kourier reports for an unknown message id and an output buffer that is too
- * small, and how Codec builds tags by dictionary type and reads any type back. wire, hex and bytes
- * are small helpers that turn tags into buffers and buffers into hex text.
+ * small, and how Codec builds tags by dictionary type and reads any type back, and that tags written
+ * out as hex wire text parse to the same values. wire, hex, unhex and bytes are small helpers that
+ * turn tags into buffers, buffers into hex text and hex text back into buffers.
  */
 package kmsg;
 
@@ -44,6 +45,19 @@
     {
         Buffer buf = new Buffer();
         for (int v : values) buf.Add(v);
+        return buf;
+    }
+
+    /**
+     * The reverse of hex: reads two hex digits per byte, upper or lower case, into a new Buffer
+     * through Buffer.Add. Spaces are skipped, so text can be laid out as id, type, length and data.
+     */
+    static Buffer unhex(String text)
+    {
+        String digits = text.replace(" ", "");
+        if (digits.length() % 2 != 0) throw new IllegalArgumentException("odd hex length: " + text);
+        Buffer buf = new Buffer();
+        for (int i = 0; i < digits.length(); i += 2) buf.Add(Integer.parseInt(digits.substring(i, i + 2), 16));
         return buf;
     }
 
@@ -88,6 +102,28 @@
     }
 
     @Test
+    public void wireTextParsesToTheSameTags()
+    {
+        // Literal wire bytes, spaced as id, type, length and data, parse as if a peer had sent
+        // them, and encoding a parsed tag again gives the same bytes back.
+        KTag s = KTag.parseTag(unhex("04 01 0003 4869 00"), 7);
+        assertEquals("Hi", ((KTagString) s).getValue());
+        assertEquals("04010003486900", hex(wire(s)));
+        assertEquals(4294967295L, ((KTagUInt32) KTag.parseTag(unhex("05 02 0004 FFFFFFFF"), 8)).getValue());
+        assertEquals(0xFF01, ((KTagUInt16) KTag.parseTag(unhex("06 03 0002 ff01"), 6)).getValue());
+        assertEquals(200, ((KTagUInt8) KTag.parseTag(unhex("07 04 0001 c8"), 5)).getValue());
+        assertArrayEquals(new byte[] {(byte) 0xab, (byte) 0xcd},
+                ((KTagBytes) KTag.parseTag(unhex("08 05 0002 abcd"), 6)).getValue());
+        KTag fl = KTag.parseTag(unhex("09 06 0004 3fc00000"), 8);
+        assertEquals(1.5f, ((KTagFloat) fl).getValue(), 0);
+        assertEquals("090600043fc00000", hex(wire(fl)));
+        assertEquals(KTag.KTagType.KT_NULL, KTag.parseTag(unhex("03 00 0000"), 4).getTagType());
+
+        // The helper itself: upper case in, lower case out, spaces skipped.
+        assertEquals("ff01", hex(unhex("FF 01")));
+    }
+
+    @Test
     public void parseTagRefusesOverrunsWrongSizesAndUnknownTypes()
     {
         // Each input is a header of id, type and two length bytes, as in the encodings above;
@@ -96,6 +132,7 @@
         assertNull(KTag.parseTag(bytes(7, 4, 0, 2, 1, 2), 6));      // UINT8 of two bytes
         assertNull(KTag.parseTag(bytes(7, 9, 0, 0), 4));            // type 9 is unknown
         assertNull(KTag.parseTag(bytes(7, 0, 0), 3));               // shorter than a header
+        assertNull(KTag.parseTag(unhex("04 01 0003 48"), 5));      // "Hi" cut off after one data byte
     }
 
     @Test
